Every keystroke goes to the places client as a prediction request, including an empty or whitespace-only query and one- or two-letter fragments that rarely name a city. Callers should be able to set a minimum query length. A shorter query should get an empty result straight away, without contacting the client. This keeps needless requests down. With no minimum set, behaviour should stay as it is.

Today searchPredictions stores the query in lastQuery and returns null at once if there is no geoDataClient. Otherwise it always calls getAutocompletePredictions with the query, the fixed bounds and the city filter. Nothing looks at the query itself, so "" or "  " costs a real request just like a full city name. Later, onComplete checks whether that query is still the latest before reporting. The only guard on the way in is the null check on the client.

I want a configurable minimum length, checked right after the null-client return. If the trimmed query is shorter, the caller's returnResult gets a new empty ArrayList and the method returns. The app component probably builds the searcher with only the client, and that call must keep compiling. So the minimum comes through a setter rather than a constructor argument. It is stored in a plain int field whose default of zero reproduces today's behaviour: no trimmed length is below zero, so every query still reaches the client. A negative value has no meaning, so the setter rejects it with an IllegalArgumentException instead of silently treating it as zero.

Where the check sits matters. lastQuery is assigned before it, as before, so a short query still makes any earlier pending reply stale. If the user deletes back to one letter, the older reply for a longer query is dropped, and they do not see predictions for text they have erased. I put the check after the null-client return so a missing client keeps giving null, as the class comment promises. Trimming before measuring means padding spaces do not count toward the minimum. The query passed to the client stays untrimmed, as today. The short-query answer is a fresh list, like the per-call predictions list, so callers that mutate results never share an instance.

For example, set the minimum to 3 and search "ma". Today a request goes out and, if it is still the latest when it finishes, the callback later gets whatever predictions come back. With the new lines, the callback runs synchronously with an empty list and the client is never called. " ma " trims to length 2 and behaves the same way. "mad" has length 3, is not below the minimum, and is requested as before. With the minimum left at zero, "" has length 0, which is not below 0, so it is still sent, exactly as now.

Tests should pin several things. With the default minimum, an empty query still reaches the client. With a minimum of 3, "ma" yields an immediate empty list and no call to getAutocompletePredictions. Searching "mad" and then "ma" must not deliver the "mad" results when that task completes. A null client still yields null whatever the minimum is. A negative argument to the setter must throw.

@@ -31,6 +31,9 @@
     private final LatLngBounds bounds;
     private final AutocompleteFilter filter;
     private String lastQuery;
+    // Queries whose trimmed length is below this are not sent to the client. Zero, the default,
+    // sends every query.
+    private int minQueryLength;
 
     public AutocompleteSearcher(@Nullable GeoDataClient geoDataClient) {
         this.geoDataClient = geoDataClient;
@@ -47,6 +50,17 @@
         lastQuery = "";
     }
 
+    /**
+     * Sets the shortest trimmed query that is sent to the places client. Shorter queries are
+     * answered at once with an empty list.
+     */
+    public final void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative");
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
     public final void searchPredictions(@NonNull final String query,
                                         @NonNull final Function1<? super List<? extends
                                                 AutocompletePrediction>, Unit> returnResult) {
@@ -55,6 +69,12 @@
         this.lastQuery = query;
         if(this.geoDataClient == null) {
             returnResult.invoke(null);
+            return;
+        }
+        // Too-short queries get an empty list without contacting the client; lastQuery was still
+        // updated above, so earlier pending replies are dropped.
+        if (query.trim().length() < minQueryLength) {
+            returnResult.invoke(new ArrayList<AutocompletePrediction>());
             return;
         }
         // A new list for each call, so the results of separate searches never mix.
